The scenic package download runs in the background and tells its caller nothing. A caller cannot learn when the file has arrived, whether the download failed, or that its request was quietly dropped because an earlier download was still running. So the host app cannot refresh its screens when new data lands, retry after a failure, or tell the user anything. Callers should be able to ask, optionally, to be told when a download ends and whether it succeeded, and to be told when their request is dropped. Existing callers should behave exactly as they do now.

Today `downloadScenicPackageData(Context)` checks the static `isDownloading` flag, sets it, and queues a `BaseRunable` on `ThreadPoolUtils`. Inside `perform()` it loads the `ScenicInfo` row and calls `HttpClientHelper.downloadFile`. A `finally` block clears the flag. The method returns void and gives the caller no handle. Once it returns, the caller has no way to tell whether a download was queued, when it finished, or whether it threw.

This matters in two places. The first is the early `return` when `isDownloading` is already true. That call disappears without a trace, so a caller that needs fresh data has no reason to wait or to try again. The second is the `finally` block. It carefully resets the flag so a failed download can be retried, but nobody outside the task learns that a retry would be worth making. The retry design is already there. Only the signal is missing.

My plan is a small public callback interface declared in the class, with two methods. `onDownloadFinished(boolean success)` reports the end of a queued task. `onDownloadSkipped()` reports a dropped request. I keep the existing one-argument method. It delegates to a new two-argument method, passing a null listener. The test that calls `downloadScenicPackageData(caller)` and any other present caller therefore compile and behave unchanged: with no listener, no callback code runs and the flag logic is the same as before.

I considered returning a boolean that says whether the download was queued. That would cover the dropped case but not the outcome, because the outcome is only known later, on the pool thread. I also considered exposing `isDownloading` through a getter. That still forces callers to poll. A listener answers both questions at the moment they become known, and it fits how a caller that already hands a `Context` to a background task would expect to be notified. Two separate methods keep "never started" apart from "started and failed", which a single status code would blur.

Inside `perform()`, a local `success` starts false and becomes true only after `downloadFile` returns normally. The `finally` block first clears `isDownloading` and then notifies the listener. The order matters. A listener that reacts to a failure by calling `downloadScenicPackageData` again must find the flag already cleared, or its retry would be dropped. A missing row is covered too. If `load` returns null, `info.getDownloadScenicPath()` throws, `success` stays false, and the listener hears `false`. The original exception still leaves `perform()` as it does today, so whatever `BaseRunable` probably does with it stays in place. "Success" here means only that neither call threw. If `downloadFile` reports some failures without throwing, that probably still has to be checked, and the interface comment should not promise more than this.

Threading has to be stated in the interface comments. `onDownloadSkipped` runs synchronously on the thread that called the method. `onDownloadFinished` runs on the pool thread, so a caller that wants to touch views must post back to the main thread itself. I will not post to the main thread for the caller. This class has no handler today, and `BaseRunable` may already have its own conventions about where work runs. One more risk: if a listener throws inside `finally`, its exception replaces any original one. The flag is cleared before the callback, though, so it cannot stay stuck. I will leave that to callers rather than wrap the callback in a catch, because swallowing their exceptions would hide bugs in their code.

Here is a concrete case. Suppose a caller passes listener L while nothing is running. Today the file is fetched and nothing else happens. With the change, the same fetch runs and L then receives `onDownloadFinished(true)`. Now suppose a second call with listener M arrives before the first task ends. Today it returns silently. With the change, M receives `onDownloadSkipped()` at once, still with nothing queued, and the first task is unaffected. Suppose instead the row for id "3" is missing. Today the task throws, the flag resets, and the caller never knows. With the change, L receives `onDownloadFinished(false)` after the flag is already false, so calling the method again from inside L really queues a new task.

The header comment at the top of the class says that the flag drops calls made during a download. That remains true, but it should now mention that a listener can learn about both outcomes. The inline comment above the `isDownloading` check says the second call returns without queuing anything. It needs to add that a given listener is told. The comment in `finally` should explain why the flag is cleared before the listener is called.

A test should pin down several things. With a listener, a successful run yields exactly one `onDownloadFinished(true)`. A throwing load yields `onDownloadFinished(false)` and leaves `isDownloading` false when the callback runs. A call made while the flag is set yields `onDownloadSkipped()` and no second task. A null listener behaves as today. The existing one-argument call should keep passing untouched. Setting the private flag by reflection, the way the test already reaches `hasInstalled`, is probably the simplest way to force the skip case without racing a real download.

Nothing else in the class changes. The `open*` methods, `toScenicMain`, `toLogin`, `chkApkExist` and `openApk` do not touch the download path, so their intents and extras stay exactly as they are.

@@ -5,7 +5,8 @@
  * once and caches the answer in hasInstalled for the life of the process; when the package is
  * missing, the method logs and returns without starting anything. toScenicMain and toLogin skip
  * that check. downloadScenicPackageData fetches the scenic package file on the shared thread pool,
- * and the isDownloading flag drops calls made while a download is still running.
+ * and the isDownloading flag drops calls made while a download is still running. A caller may pass
+ * a listener to learn when its download ends and whether it succeeded, or that its call was dropped.
  */
 package com.torderex.mobile.vs.yc;
 
@@ -42,10 +43,34 @@
 	private static Boolean hasInstalled = null;
 	private static String TAG = AppContextUtils.class.getName();
 	
+	/**
+	 * Receives the outcome of downloadScenicPackageData.
+	 */
+	public interface OnScenicDownloadListener {
+		/**
+		 * Called on the worker thread once the queued task ends, after isDownloading has been
+		 * cleared. success is true only when neither the record load nor the download threw.
+		 */
+		void onDownloadFinished(boolean success);
+		
+		/**
+		 * Called on the calling thread when the request is dropped because an earlier download is
+		 * still running. Nothing is queued in that case.
+		 */
+		void onDownloadSkipped();
+	}
+	
 	public static void downloadScenicPackageData(final Context context) {
+		downloadScenicPackageData(context, null);
+	}
+	
+	public static void downloadScenicPackageData(final Context context, final OnScenicDownloadListener listener) {
 		// A second call made while the first task has not finished returns at once without queuing
-		// anything.
+		// anything; its listener, if any, is told the request was skipped.
 		if (isDownloading) {
+			if (listener != null) {
+				listener.onDownloadSkipped();
+			}
 			return;
 		}
 		isDownloading = true;
@@ -53,6 +78,7 @@
 
 			@Override
 			protected void perform() throws Exception {
+				boolean success = false;
 				try {
 					// Loads the ScenicInfo row keyed by SCENIC_ID. Its download path is appended
 					// to the server base address, and the file is saved under the "scenicPackage/"
@@ -60,10 +86,15 @@
 					ScenicInfo info = (ScenicInfo) new BaseDaoImpl(context).load(ScenicInfo.class, SCENIC_ID);
 					HttpClientHelper.downloadFile(context, ToolsUtils.getStorageDirectory(context, "scenicPackage/"),
 							"http://203.0.113.10/OctWisdom/fileattach/" + info.getDownloadScenicPath());
+					success = true;
 				} finally {
 					// Inside finally, so the flag resets even when the load or the download
-					// throws.
+					// throws. It is cleared before the listener runs, so a retry started from
+					// the callback is queued instead of dropped.
 					isDownloading = false;
+					if (listener != null) {
+						listener.onDownloadFinished(success);
+					}
 				}
 			}
 		});
